A manufacturer value arrives as an integer mantissa in value and a separate power-of-ten exponent. The class stores both exactly as read, so every caller that wants the real reading has to combine them itself. Going the other way, producing a mantissa and exponent from a decimal reading, is also left to each caller. This invites inconsistent scaling and sign mistakes around the exponent. The class should offer the combined decimal reading and accept one, splitting it back into the two attributes. Reading and writing the XML should stay exactly as it is today.

Today DmManValue binds nine attributes through Simple XML field annotations. The value is a required Long and the exponent is an optional Integer. The comment on value states plainly that no scaling happens: value="1234" with exponent="-2" is stored as 1234 and -2. That is correct for a binding class, but it leaves a gap. The number a meter actually reported is 1234 × 10^-2 = 12.34, and nothing in the entity knows that. Every consumer of a DmMan's list of DmManValue objects has to repeat the same small piece of arithmetic. It also has to decide for itself what an absent exponent means.

The need is a computed view of the pair as a decimal, and a way to set the pair from a decimal. BigDecimal is the natural type. Its valueOf(long, int scale) factory builds exactly unscaled × 10^-scale, so an exponent maps directly onto a negated scale. The scaled value stays exact, with no floating-point rounding, which matters for metering figures. A double-returning helper would be simpler to call. But it would turn 12.34 into an approximation, and any later re-splitting would pick up spurious digits, so I rule it out.

I keep the fields and the annotations untouched, so parsing and serialisation do not change at all. The new accessors, getScaledValue and setScaledValue, carry no annotation. Simple XML only binds annotated members here, so they do not become attributes. That is the important constraint: the XML format is something a server or stored files depend on, and it must not shift. I considered the alternative of storing a BigDecimal field and converting during read and write. It would mean a converter or custom persistence logic, and a change in how the entity is shaped. Computing on demand is smaller and cannot disturb the wire format.

For getScaledValue, a null value yields null. The value is required in XML, but an entity built in code may not have it set yet, and null is the honest answer there. An absent exponent counts as zero, so the result is just the value at scale 0. With value 1234 and exponent -2, the method returns 12.34 with scale 2. With value 1234 and no exponent, it returns 1234. With value 5 and exponent 3, the scale is -3, giving 5E+3, which is numerically 5000. Callers who compare with compareTo or print with toPlainString get the expected figure.

Negating the exponent has one trap. Integer.MIN_VALUE negates to itself. The method would then silently produce a value scaled the wrong way instead of failing. Exponents in this domain are tiny, but the attribute is parsed from untrusted text, and "-2147483648" is a valid Integer. I therefore route the negation through a small private static helper that throws ArithmeticException for that single input. The same helper serves the reverse direction, where BigDecimal.scale() can likewise be Integer.MIN_VALUE. One helper keeps both directions consistent.

setScaledValue does the inverse. It takes the unscaled BigInteger as the mantissa and the negated scale as the exponent. A BigDecimal's unscaled part may exceed the Long range, so I check bitLength() before narrowing. bitLength excludes the sign bit, so any value in the long range, including -2^63, has a bitLength of at most 63. Anything larger is rejected with an ArithmeticException naming the offending digits. I avoid longValueExact so the code does not lean on newer library methods than the rest of the project needs.

Both the range check and the exponent computation happen before either field is assigned. A rejected input therefore leaves value and exponent as they were. Half-updating the entity, with a new value but the old exponent, would silently produce a wrong reading. That is worse than the exception.

Trailing zeros are kept deliberately. new BigDecimal("12.340") becomes value 12340 and exponent -3, not 1234 and -2. The scale a caller supplies often encodes the meter's resolution, and stripping it would lose that. A caller who wants the compact form can call stripTrailingZeros first. Negative scales work naturally: 1.2E+3 has unscaled 12 and scale -2, so the entity gets value 12 and exponent 2.

When the scale is zero, I leave exponent null rather than storing 0. The exponent attribute is optional, and the new reading treats absence as zero, so the written XML stays minimal and means the same. This has one consequence worth documenting. An entity read with an explicit exponent="0" and round-tripped through setScaledValue(getScaledValue()) will drop the attribute on write. Numerically nothing changes, and only callers that opt into the new setter can trigger it. A null argument clears both value and exponent, mirroring the null returned by the getter.

The comments need care. The existing comment on value says the class does no scaling between the fields. That remains true of storage but would mislead a reader once a scaled view exists. I reword it to say the fields hold the attributes as given and that the scaled view is computed on request. The exponent field currently has no comment of its own. I add one stating that null means the attribute is absent and counts as zero for the scaled view, echoing how storageNumber's comment explains its null.

This needs two imports, java.math.BigDecimal and java.math.BigInteger. The latter is only for the local variable holding the unscaled digits. Both are standard library. Nothing else changes. The existing getters and setters, the attribute names and the required flags all keep their present meaning. DmMan keeps building a plain ArrayList of these objects as before.

A test should pin down several cases. The 1234/-2 pair should read as 12.34 with scale 2. A missing exponent should read as the plain value, and a null value should read as null. Setting 12.340 should give 12340 and -3, and setting 1.2E+3 should give 12 and 2. A scale-0 input should leave exponent null. An unscaled part of 2^63 should throw without touching the existing fields, while -2^63 should be accepted. A parsed exponent of Integer.MIN_VALUE should make getScaledValue throw. Finally, serialising an entity populated through setScaledValue should produce the same attribute set as one populated through the plain setters.

@@ -3,6 +3,9 @@
  * required and four are optional.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -13,8 +16,9 @@
 public class DmManValue
 {
     /**
-     * value is a Long and exponent is a separate optional Integer. This class does no scaling
-     * between them, so value="1234" with exponent="-2" is stored as 1234 and -2, as given.
+     * value is a Long and exponent is a separate optional Integer. Both fields hold the attributes
+     * as given, so value="1234" with exponent="-2" is stored as 1234 and -2. The combined reading,
+     * 12.34 in that case, is computed on request by getScaledValue() and never stored.
      */
     @Attribute(name = "value", required = true)
     private Long value;
@@ -46,6 +50,10 @@
     @Attribute(name = "functionField", required = true)
     private Integer functionField;
 
+    /**
+     * exponent is the power of ten that value is scaled by. A null here means the attribute was
+     * absent; the scaled view then counts it as zero.
+     */
     @Attribute(name = "exponent", required = false)
     private Integer exponent;
 
@@ -111,6 +119,47 @@
         this.exponent = exponent;
     }
 
+    /**
+     * Returns value multiplied by ten to the power of exponent, or null when value is null. An
+     * absent exponent counts as zero, so the result then equals value.
+     *
+     * @throws ArithmeticException if exponent is Integer.MIN_VALUE
+     */
+    public BigDecimal getScaledValue() {
+        if (value == null) {
+            return null;
+        }
+        if (exponent == null) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value.longValue(), negateScale(exponent.intValue()));
+    }
+
+    /**
+     * Splits scaledValue into value and exponent so that getScaledValue() returns a number equal
+     * to it with the same scale. Trailing zeros are kept, so 12.340 becomes value 12340 and
+     * exponent -3. A scale of zero leaves exponent null, so the attribute is left out on write.
+     * Passing null clears both value and exponent. On failure neither field is changed.
+     *
+     * @throws ArithmeticException if the unscaled digits do not fit in a Long or the scale cannot
+     *         be negated
+     */
+    public void setScaledValue(BigDecimal scaledValue) {
+        if (scaledValue == null) {
+            this.value = null;
+            this.exponent = null;
+            return;
+        }
+        BigInteger unscaled = scaledValue.unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            throw new ArithmeticException("Unscaled value out of Long range: " + unscaled);
+        }
+        int scale = scaledValue.scale();
+        Integer newExponent = scale == 0 ? null : Integer.valueOf(negateScale(scale));
+        this.value = Long.valueOf(unscaled.longValue());
+        this.exponent = newExponent;
+    }
+
     public String getUnitExtension() {
         return unitExtension;
     }
@@ -126,4 +175,11 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static int negateScale(int scale) {
+        if (scale == Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scale out of range: " + scale);
+        }
+        return -scale;
+    }
 }
